ToggleView behaves like an on/off switch, but it only swaps images, so the rest of Android cannot tell that it is a two-state control. Accessibility services get no checked or unchecked state. Selector drawables cannot react to state_checked. Code that works with any checkable widget cannot drive it through the standard interface.

ToggleView should report itself as checkable and expose its current state to the drawable state and to accessibility. It should also be usable wherever a standard checkable view is expected. Existing constructors, listeners and state methods must keep working exactly as they do now.

Today ToggleView is an ImageView that keeps one private boolean, `state`. On every change it picks one of two images: resource ids when both `idCheckImage` and `idUnCheckImage` differ from -1, otherwise the two drawable fields. That is its entire notion of "checked". Nothing outside the class learns the state except through `getState()` and the listener callback, and both are specific to this class.

The consequence is that the platform sees a plain clickable image. When a screen reader focuses the view, the node info that `ImageView` builds says nothing about being checkable or checked, so a user cannot tell whether a switch is on or off. The drawable state array never contains `android.R.attr.state_checked`. That means a selector resource, such as the selector ids one caller passes for the volume toggle, can only react to pressed or focused. It can never react to the toggle state itself. The class also does not implement `android.widget.Checkable`, so generic code cannot call `isChecked()`, `setChecked()` or `toggle()` on it.

The second weakness is structural and grows with the first. The block that chooses and applies the image is copied four times: in `init()`, in the click handler, in `changeState()` and in `setState()`. Every new concern, such as refreshing the drawable state after a change, would otherwise have to be written four times as well, and it is easy to miss one copy. So before adding the new behaviour I pull that block into a single private method, `applyStateImage()`. It keeps the existing rule unchanged: resource ids when both are set, the drawables otherwise. It then calls `refreshDrawableState()`. The four call sites shrink to one line each, and the only difference from today is the extra drawable-state refresh.

With that in place, implementing `Checkable` is straightforward. `isChecked()` returns `state`. `setChecked(boolean)` delegates to `setState(boolean)`, and `toggle()` delegates to `changeState()`. I considered having `setChecked` notify the listener, the way compound buttons in the framework do. That would change behaviour for existing callers, though. Callers set the state from data, for example from whether a channel is a favourite or whether the current volume is non-zero, and they do not expect their own listener to fire in response. `setState` has never notified, and neither has `changeState`, so the `Checkable` methods follow the same rule. Only a user click, or an explicit `setClick()`, reaches the delegate. `getState()`, `setState()` and `changeState()` keep their names and signatures, so everything that calls them today still compiles and behaves the same.

For the drawable state I override `onCreateDrawableState(int extraSpace)`. It asks the superclass for one extra slot and, when `state` is true, merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. This is the standard pattern for adding a custom state. `onCreateDrawableState` can run during the superclass constructor, before the constructor body assigns `state`. At that point the field still holds its default `false` and the static array is already initialised, so nothing can fail; the view simply starts unchecked until `init()` applies the real state.

The call to `refreshDrawableState()` inside `applyStateImage()` matters because `onCreateDrawableState` only runs when the view decides its drawable state is stale. Without the refresh, flipping `state` would change the image, but a selector drawable would keep showing its unchecked item until some other event, such as a press, happened to invalidate the state. Placing the refresh after `setImageResource`/`setImageDrawable` means the newly set drawable receives the updated state array right away.

For accessibility I override `onInitializeAccessibilityNodeInfo`, which calls `setCheckable(true)` and `setChecked(state)` on the node. I also override `onInitializeAccessibilityEvent`, which calls `event.setChecked(state)`. The click event that the view already sends when it is tapped then carries the new checked value, so a screen reader can announce "checked" or "not checked" after the tap. Both overrides call the superclass first, so everything `ImageView` already reports, such as the content description, stays intact.

The `immediately` flag needs some thought. When it is false, a click does not flip `state`, and the listener receives the current value and is expected to decide. That behaviour stays as it is: the click handler still only calls `applyStateImage()` inside the `immediately` branch. Because drawable state and accessibility both read `state` directly, they stay correct in this mode too. Whenever the listener later calls `setState` or `changeState`, the image, the drawable state and the next accessibility query all follow. I do not try to change the deferred semantics themselves, because that is a separate question from exposing the state.

One more edge case is the mixed configuration, where only one of the two resource ids is given. The code already falls through to the drawable fields in that case, and I keep that rule exactly as it is, only moving it into the new method. I mend the doc comment on `init()`, which described the resource/drawable choice. That description now belongs to `applyStateImage()`, and `init()` is documented as setting up the initial image and the click handling.

A concrete example: the volume toggle is built with `state` false, two resource ids and `immediately` true. Under the present lines, the view shows `selector_volume_mute`. Its drawable state contains no `state_checked`, and an accessibility query reports a clickable image with no checked information. After one tap, `state` becomes true and the image switches to `selector_volume`, but the drawable state and the accessibility node still carry no checked information. Under the new lines, the initial node is checkable and not checked. After the tap, `isChecked()` returns true, the drawable state includes `state_checked`, and the click event and the node both report checked.

A second example: a caller constructs the view with state false and later calls `setState(true)` from data. Today that only swaps the image. With the change it swaps the image, refreshes the drawable state so that it includes `state_checked`, and leaves the listener uncalled, exactly as before. Calling `setChecked(true)` instead does the same, because it goes through `setState`.

One caller-visible difference is deliberate. Any selector passed in that already defines `state_checked` items will now start honouring them. That is probably what such a resource was written for, but the selectors currently in use still have to be checked. If they only define pressed or default items, as is likely, they will look the same as before.

The new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. The class declaration gains `implements Checkable`, and the static state array sits next to the fields. A test should pin down several things. `isChecked()` should always agree with `getState()` after construction, `setState`, `changeState`, `setChecked` and `toggle`. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when the state is true. The node info should report checkable and the current checked value. A click with `immediately` true should flip all of these at once, while a click with `immediately` false should leave them unchanged and pass the unchanged state to the listener. Finally, `setChecked` and `toggle` should never invoke the listener.

@@ -4,12 +4,20 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bridalio.Interface.IToggleView;
 
 @SuppressLint("ViewConstructor")
-public class ToggleView extends ImageView {
+public class ToggleView extends ImageView implements Checkable {
+	/**
+	 * Drawable state added while the view is checked, so selector drawables can react to it.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean state;
 	IToggleView.setOnStateChangeListener delegate;
 	/**
@@ -68,10 +76,10 @@
 	}
 
 	/**
-	 * Uses the resource ids when given, otherwise the drawable fields.
-	 */
-	public void init() {
-		setAdjustViewBounds(true);
+	 * Shows the image for the current state. Uses the resource ids when given, otherwise the
+	 * drawable fields, then refreshes the drawable state so state_checked selectors follow it.
+	 */
+	private void applyStateImage() {
 		if (idCheckImage != -1 && idUnCheckImage != -1) {
 			if (state) {
 				setImageResource(idCheckImage);
@@ -85,6 +93,15 @@
 				setImageDrawable(drawUnCheckImg);
 			}
 		}
+		refreshDrawableState();
+	}
+
+	/**
+	 * Sets up the initial image and the click handling.
+	 */
+	public void init() {
+		setAdjustViewBounds(true);
+		applyStateImage();
 
 		setOnClickListener(new View.OnClickListener() {
 
@@ -94,19 +111,7 @@
 				// receives the current state.
 				if (immediately) {
 					state = !state;
-					if (idCheckImage != -1 && idUnCheckImage != -1) {
-						if (state) {
-							setImageResource(idCheckImage);
-						} else {
-							setImageResource(idUnCheckImage);
-						}
-					} else {
-						if (state) {
-							setImageDrawable(drawCheckImg);
-						} else {
-							setImageDrawable(drawUnCheckImg);
-						}
-					}
+					applyStateImage();
 				}
 				if (delegate != null) {
 					delegate.onStateChange(ToggleView.this, state);
@@ -129,19 +134,7 @@
 	 */
 	public void changeState() {
 		state = !state;
-		if (idCheckImage != -1 && idUnCheckImage != -1) {
-			if (state) {
-				setImageResource(idCheckImage);
-			} else {
-				setImageResource(idUnCheckImage);
-			}
-		} else {
-			if (state) {
-				setImageDrawable(drawCheckImg);
-			} else {
-				setImageDrawable(drawUnCheckImg);
-			}
-		}
+		applyStateImage();
 	}
 
 	/**
@@ -152,19 +145,7 @@
 	public void setState(boolean state) {
 		// Unlike StateView, this always reapplies the image even when the state is unchanged.
 		this.state = state;
-		if (idCheckImage != -1 && idUnCheckImage != -1) {
-			if (state) {
-				setImageResource(idCheckImage);
-			} else {
-				setImageResource(idUnCheckImage);
-			}
-		} else {
-			if (state) {
-				setImageDrawable(drawCheckImg);
-			} else {
-				setImageDrawable(drawUnCheckImg);
-			}
-		}
+		applyStateImage();
 	}
 
 	/**
@@ -173,4 +154,50 @@
 	public boolean getState() {
 		return state;
 	}
+
+	/**
+	 * Same as getState, for code that works with any Checkable view.
+	 */
+	@Override
+	public boolean isChecked() {
+		return state;
+	}
+
+	/**
+	 * Same as setState; like setState it does not notify the listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setState(checked);
+	}
+
+	/**
+	 * Same as changeState; like changeState it does not notify the listener.
+	 */
+	@Override
+	public void toggle() {
+		changeState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (state) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(state);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(state);
+	}
 }
